When signing fails in the queue request sender, all we get is a bare stack trace. It does not say whether a cancel or a queue info search was being sent, nor for which host, channel or request id, and the request still goes out. A normal send leaves no trace at all. Signing failures should go through the logging system as warnings that identify the request and keep the exception, instead of being printed directly. Each send should be traceable at debug level. The token must stay out of the message text, and what is sent must not change.

Both cancel and searchQueueInfo build auth_params from token, channel and requestId and pass it to WLCGSignUtils.encryptByAES inside a try block. If that call throws, the catch block only runs e.printStackTrace(). The method then carries on: auth keeps its initial value, verify is computed over it, and the request is posted anyway. That fallback is deliberate enough to have its own comment in cancel, so I treat it as behaviour to preserve, not something to correct here.

The weakness is that the printed trace says nothing about the request. The stack frames do reveal the method name to someone who reads them, but the host, channel and requestId are lost. A server that then rejects the request probably produces an error in the reply handling, and nothing ties that error back to the signing failure. The successful path is silent too, so there is no way to confirm from the client side that a given requestId was ever handed to the HTTP client.

Take cancel with channel "beta" and requestId "req-42", and suppose encryptByAES throws an IllegalStateException. Today the error stream receives the exception and its frames, and neither "beta" nor "req-42" appears unless the exception message happens to contain them. With the new lines, one WARNING record reads "Signing failed for queue cancel, sending it with the initial auth value:", followed by hostUrl, channel=beta and requestId=req-42, with the same exception attached. The post that follows carries the same params as before.

Now take searchQueueInfo with the same channel and requestId, a null callback, and signing that succeeds. Today it logs nothing before the post. Afterwards, if FINE is enabled, a record starts with "Sending queue search_queue_info:", gives the same three fields and ends with hasCallback=false. I include hasCallback because both methods accept a nullable callback, and a missing one is a plausible reason for a caller never hearing about a reply. With FINE disabled, the isLoggable check returns before any message is built.

I use java.util.logging because it is in the standard library and needs no new dependency. Nothing in these methods already points to another logging facade. Keeping printStackTrace next to the logger would report the same failure twice under common configurations, so the logger replaces it. The one visible consequence is that the trace now follows the logging configuration: a setup that suppresses WARNING for this logger also suppresses the trace. That is the usual contract for diagnostics, and the task asks for it.

The levels follow from what each event means. A signing failure is a WARNING and not SEVERE, because the method recovers in its own way and still sends the request. A normal send is FINE, since it happens on every call and would be noise at a level that is usually on. Both messages describe the request through one shared function, so a search for a requestId finds the warning and the send line in the same format.

The token is the one input I leave out of the text, along with auth and verify. The requestId and channel are enough to correlate a request, and the token would add nothing to the diagnosis. The exception is attached unmodified, so whatever its own message contains is output just as printStackTrace outputs it now. The message is passed without log parameters, so braces in a channel or requestId are not treated as placeholders.

I could have pulled the whole signing step into one shared function, since the two methods repeat it. That would restructure the code that computes auth and verify for the sake of a logging change, and it would make it harder to see that the posted fields are untouched. Small private logging functions keep both request paths as they are. The signatures of cancel and searchQueueInfo do not move, and QueueCancelCallback, which takes a QueueRequestSender in its constructor, still receives this same instance. The comment in cancel that says the trace is printed becomes false, so it has to be reworded.

A test should attach a handler to the logger named after QueueRequestSender and force encryptByAES to throw, which probably needs a static mock. It should check for exactly one WARNING record per call, with the thrown exception attached, the right operation name and requestId, and no token in the text. It should also check that the post still happens. A second test should set the logger to FINE and expect one send record from each method, with hasCallback matching whether a delegate was passed.

@@ -11,6 +11,8 @@
 import app.queue.request.QueueRequest
 import com.obrevo.http.HttpRequestFactory
 import com.obrevo.utils.WLCGSignUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QueueRequestSender : QueueRequest {
 
@@ -27,18 +29,19 @@
 
         val auth_params = "token=${token}&channel=${channel}&requestId=${requestId}"
 
-        // If encryption throws, the trace is printed and auth keeps its initial value, yet the
+        // If encryption throws, the failure is logged and auth keeps its initial value, yet the
         // request is still sent with verify computed over that value.
         try {
             auth = WLCGSignUtils.encryptByAES(auth_params, null, 2, 10)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSigningFailure("cancel", hostUrl, channel, requestId, e)
         }
 
         params["auth"] = auth
         val verify = WLCGSignUtils.md5EncodeContent(auth)
         params["verify"] = verify
 
+        logSending("cancel", hostUrl, channel, requestId, callback != null)
         HttpRequestFactory.getShortTimeoutHttpRequest().postJsonWithHeaders(
             hostUrl + "/sdk_api/queue/cancel",
             params,
@@ -68,13 +71,14 @@
         try {
             auth = WLCGSignUtils.encryptByAES(auth_params, null, 2, 10)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSigningFailure("search_queue_info", hostUrl, channel, requestId, e)
         }
 
         params["auth"] = auth
         val verify = WLCGSignUtils.md5EncodeContent(auth)
         params["verify"] = verify
 
+        logSending("search_queue_info", hostUrl, channel, requestId, callback != null)
         HttpRequestFactory.getShortTimeoutHttpRequest().postJsonWithHeaders(
             hostUrl + "/sdk_api/queue/search_queue_info",
             params,
@@ -82,4 +86,45 @@
             QueueInfoResponseCallback(callback, this)
         )
     }
+
+    /**
+     * Logged as a warning because the request still goes out, with an auth value that encryption
+     * did not produce.
+     */
+    private fun logSigningFailure(
+        operation: String,
+        hostUrl: String,
+        channel: String,
+        requestId: String,
+        cause: Exception
+    ) {
+        logger.log(
+            Level.WARNING,
+            "Signing failed for queue ${operation}, sending it with the initial auth value: " +
+                describeRequest(hostUrl, channel, requestId),
+            cause
+        )
+    }
+
+    private fun logSending(
+        operation: String,
+        hostUrl: String,
+        channel: String,
+        requestId: String,
+        hasCallback: Boolean
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val request = describeRequest(hostUrl, channel, requestId)
+        logger.fine("Sending queue ${operation}: ${request}, hasCallback=${hasCallback}")
+    }
+
+    // Identifies a request in log messages; the token is left out on purpose.
+    private fun describeRequest(hostUrl: String, channel: String, requestId: String): String =
+        "hostUrl=${hostUrl}, channel=${channel}, requestId=${requestId}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QueueRequestSender::class.java.name)
+    }
 }
